ChargingState can claim that fast charging is switched on for a device that has no fast-charge file at all. Nothing stops a state with hasFastCharging false and isFastChargingChecked true, whether it is built directly or produced by copy when a toggle flips the flag. Screens that read the flag would then show an active fast-charging switch for a feature the kernel does not offer. A state should never report fast charging as checked unless the fast-charge file exists. Bypass charging and the kernel version should behave exactly as they do now.

The class holds four values that describe the charging setup. hasFastCharging says whether the fast-charge file exists, and isFastChargingChecked says whether that file reads as "1". The constructor checks kernelVersion against null and then stores every argument as it is given. copy builds a new instance from an existing state, keeping hasFastCharging and kernelVersion and taking each of the two checked flags either from the state or from its arguments, depending on mask bits 2 and 8. Nowhere is the relationship between the two fast-charging fields enforced.

That relationship is real, not a matter of taste. If the fast-charge file does not exist there is nothing to read as "1" and nothing to write to, so "checked" has no meaning on such a device. Yet copy with mask 8 passes its isFastChargingChecked argument straight through to the constructor, and the constructor stores it. A toggle that flips fast charging on a state whose hasFastCharging is false therefore produces a state that says fast charging is on. Anything that renders the flag will show a switched-on control for hardware that lacks the feature, and anything that acts on the flag may try to write to a file that is not there.

The cleanest place for the rule is the constructor, because both the loader and copy go through it. I want the stored isFastChargingChecked to be hasFastCharging && isFastChargingChecked. Since copy already ends with a call to new ChargingState(...), it picks up the rule without its body changing. Repeating the same AND inside copy would only duplicate the check, so I leave the copy body alone and change its documentation instead.

I considered rejecting the bad combination with an exception, in the spirit of the null check on kernelVersion. That would turn a harmless toggle on an unsupported device into a crash on whatever path calls copy, which is worse than the bug itself. I also considered fixing only copy, but then a direct construction with the inconsistent pair would still slip through. Quietly normalising in the constructor keeps every existing call working and makes the invariant hold for every instance.

Here are two examples. Today new ChargingState(false, true, "k", false) stores isFastChargingChecked as true, and toString reports hasFastCharging=false, isFastChargingChecked=true. After the change the same call stores false, and toString reports isFastChargingChecked=false. For copy, take a state with hasFastCharging false and both flags false, and call copy(state, true, false, 8). Today the result has isFastChargingChecked true and bypass false. Afterwards it has isFastChargingChecked false and bypass still false, because bit 8 keeps the state's bypass flag. With hasFastCharging true the same call gives fast charging checked, exactly as now.

For the existing callers, the loader builds the state from isFastChargingSupported and the value it read. When the file is missing, that value is probably already false, so the loader should see no difference. Other code reads isBypassChargingChecked, and this change never touches that flag. equals and hashCode compare the stored fields, so two states that differ only in an impossible fast-charging flag on an unsupported device now become equal. That is the intended consequence, because they describe the same device.

Two comments become false and must be mended. The class comment says only that the constructor rejects a null kernelVersion. It needs to say that the constructor also never records fast charging as checked without the file. The copy comment gives an example in which mask 8 with isFastChargingChecked true yields a copy with fast charging checked. That now holds only when the state has the fast-charge file, and the comment should say so. I will also put a short comment next to the assignment in the constructor so the AND does not look accidental.

A test should cover all four combinations of hasFastCharging and isFastChargingChecked through the constructor. Only (false, true) should change, and it should come out as isFastChargingChecked false. A second test should call copy with mask 8 on a state without the file and a true fast-charging argument, and assert that the result stays unchecked while bypass is taken from the state. A third should do the same on a state with the file and assert that the result is checked. Finally, a test should confirm that equals treats (false, true, k, b) and (false, false, k, b) as equal, with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the charging values that SysfsStateLoader reads: whether the fast-charge file exists,
  * whether fast charging and bypass charging read as "1", and the kernel version text. The
- * constructor rejects a null kernelVersion, and copy can change only the two checked flags.
- * equals, hashCode and toString cover all four fields.
+ * constructor rejects a null kernelVersion and never records fast charging as checked when the
+ * fast-charge file does not exist, and copy can change only the two checked flags. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.battery;
 
@@ -18,7 +19,9 @@
     public ChargingState(boolean hasFastCharging, boolean isFastChargingChecked, String kernelVersion, boolean isBypassChargingChecked) {
         Intrinsics.checkNotNullParameter(kernelVersion, "kernelVersion");
         this.hasFastCharging = hasFastCharging;
-        this.isFastChargingChecked = isFastChargingChecked;
+        // A device without the fast-charge file cannot have fast charging switched on, so the
+        // checked flag is only kept when the file exists.
+        this.isFastChargingChecked = hasFastCharging && isFastChargingChecked;
         this.kernelVersion = kernelVersion;
         this.isBypassChargingChecked = isBypassChargingChecked;
     }
@@ -26,8 +29,10 @@
     /**
      * copy reads only mask bits 2 and 8. A set bit keeps state's isFastChargingChecked or
      * isBypassChargingChecked, and a clear bit takes the argument. hasFastCharging and
-     * kernelVersion always come from state. Example: mask 8 with isFastChargingChecked true gives
-     * a copy with fast charging checked and the bypass flag unchanged.
+     * kernelVersion always come from state, and a fast-charging flag of true is dropped when
+     * state.hasFastCharging is false. Example: mask 8 with isFastChargingChecked true gives a
+     * copy with fast charging checked, if state has the fast-charge file, and the bypass flag
+     * unchanged.
      */
     public static ChargingState copy(ChargingState state, boolean isFastChargingChecked, boolean isBypassChargingChecked, int mask) {
         boolean hasFastCharging2 = state.hasFastCharging;
